When a check in these detail tests fails, the failure says very little about what went wrong. An assertion on the queued check calls reports only the one value that differed, such as "expected 4 but was 3" or a bare AssertionError from assertTrue or assertFalse. It does not show which calls were queued, in what order, or with which rate fields. The final access assertion does not show the stored accesses either. Failures should carry the whole queue, or the stored accesses of the ticket. The tests should also pin the number of queued calls wherever the comments already promise it.

Every confirmed check in these tests appends a CallCheck to the global calls queue, which the tests read through queued(). The assertions then pick single elements and fields out of it. Examples are queued().get(0) followed by getCode_ticket(), and isTicket() && isCheckIn() folded into one assertTrue. In the rate case they are getTarifaId() and getTarifaCantidad() at indices 1 and 2. None of these assertions has a message.

So a failure in this area is hard to read. Suppose the ticket check-in queued a list call by mistake. Today the assertTrue on isTicket() && isCheckIn() fails with a bare AssertionError, and nothing says which half of the conjunction was false. Suppose instead the rate dialog queued the two fees in the other order. The test reports "expected:<501> but was:<502>", and the reader has to rerun it under a debugger to see that both calls exist with their fields swapped.

I want a single diagnostic that renders the queue. It should give the count, then one line per call with its index and every field the tests look at. Those fields are code_ticket, code_assistant, isTicket, checkIn, numList, haveTarifa, tarifaId and tarifaCantidad. Every getter it needs is already called somewhere in this test class, so nothing new has to be reached. That rendering becomes the message argument of the existing assertEquals, assertTrue and assertFalse calls on the queue. JUnit's message overloads evaluate the string eagerly. That costs a few queue reads per assertion, which is harmless in a test.

I considered a custom assertion helper that compares whole CallCheck objects. It would change how the checks read, and it would probably depend on equals in the entity class, which I cannot rely on. Plain message strings keep every existing comparison exactly as it is and only add context when it fails.

The second gap is the stored accesses. The check-out part ends by asserting that the stored access at index 0 has salida 1. If that fails, the report gives only the single value. It does not say how many accesses were stored or what the other ones hold. I will add a second description that reads DBHelper.getAssistantList for the event. It prints the size of the first ticket's getAccesos() and each access's getSalida(). I do not name the element type of the access list. I call getSalida() through the same chain the test already uses, so the helper compiles with what is known today. Another test in this class sets a list's accesses to null. A ticket's accesses could probably be null as well, so the helper reports "null" instead of throwing while it builds a failure message.

Alongside the messages I want to sharpen the counts that the comments already state. The ticket comment says "one ticket check-in call is queued", but the test only reads element 0. A duplicate call would pass unnoticed until the later size check of 2, and would then be blamed on the check-out. So I assert a size of exactly 1 right after the first tap. The strict-list case is similar. The later assertion that three calls exist after two rate calls implies exactly one call after the strict confirm. Stating that count directly makes the failure point at the right dialog. In the no-accesses test, the list is row 0 again, the same strict list, and a single add tap is confirmed with no fee. It should therefore queue exactly one call, and I assert that too, with the queue as the message. No existing check is loosened or removed. Every current comparison keeps its expected value and only gains a message.

Here are two examples. First, the strict list. Suppose a regression made the strict confirm queue numList 3 while the counter still showed 4. The assertion on getNumList() fails with "expected:<4> but was:<3>". With the new lines the message also shows "queued calls (1):" and a line with assistant=LIST-2001 isTicket=false checkIn=true numList=3 tarifa=false. That makes it clear the value in the single queued call, not the number of calls, is at fault. Second, the rate dialog. Suppose fee 502 were queued before fee 501. The new message lists #1 with tarifaId=502 cantidad=1 and #2 with tarifaId=501 cantidad=2. The swap is visible at once.

There are some edge cases in the rendering. The queue can be empty when a count assertion fails. The loop then prints just "queued calls (0):", which is itself the useful fact. The code fields may be null on calls of the other kind, for example code_ticket on a list call. StringBuilder.append prints "null" for those, so building the message never throws.

The idleUntil waits belong to the shared base class, and I leave them alone. Changing their failure reporting would affect every test that extends it, not just these detail tests.

Nothing outside this class changes. The helpers are private and static, and the test names stay the same. The assertions still compare the same values, so a passing run behaves as before. Only a failing run reports more.

@@ -53,6 +53,40 @@
     private static List<CallCheck> queued() {
         // Reads the global "calls" queue that every check appends to.
         return DBHelper.getCallCheckList().getCallChecks();
+    }
+
+    /** The queued calls, one per line, for assertion messages. */
+    private static String describeQueue() {
+        // Lists every queued call with the fields the tests check, so a failing assertion shows
+        // the whole queue instead of a single mismatched value.
+        List<CallCheck> calls = queued();
+        StringBuilder out = new StringBuilder("queued calls (" + calls.size() + "):");
+        for (int i = 0; i < calls.size(); i++) {
+            CallCheck c = calls.get(i);
+            out.append("\n  #").append(i)
+                    .append(" ticket=").append(c.getCode_ticket())
+                    .append(" assistant=").append(c.getCode_assistant())
+                    .append(" isTicket=").append(c.isTicket())
+                    .append(" checkIn=").append(c.isCheckIn())
+                    .append(" numList=").append(c.getNumList())
+                    .append(" tarifa=").append(c.isHaveTarifa())
+                    .append(" tarifaId=").append(c.getTarifaId())
+                    .append(" cantidad=").append(c.getTarifaCantidad());
+        }
+        return out.toString();
+    }
+
+    /** The stored accesses of an event's first ticket as their salida flags, for assertion messages. */
+    private static String describeTicketAccesses(int eventId) {
+        AssistantList stored = DBHelper.getAssistantList(eventId);
+        if (stored.getEntradas().get(0).getAccesos() == null) return "stored accesses: null";
+        int size = stored.getEntradas().get(0).getAccesos().size();
+        StringBuilder out = new StringBuilder("stored accesses (" + size + "):");
+        for (int i = 0; i < size; i++) {
+            out.append(" #").append(i).append(" salida=")
+                    .append(stored.getEntradas().get(0).getAccesos().get(i).getSalida());
+        }
+        return out.toString();
     }
 
     @Test
@@ -79,9 +113,10 @@
         // result intent returns the ticket with an entry access (salida 0).
         detail.findViewById(R.id.btCheck).performClick();
         assertEquals("Registrar salida", text(screen, R.id.tvCheck));
+        assertEquals(describeQueue(), 1, queued().size());
         CallCheck call = queued().get(0);
-        assertEquals("JAZZ-1001", call.getCode_ticket());
-        assertTrue(call.isTicket() && call.isCheckIn());
+        assertEquals(describeQueue(), "JAZZ-1001", call.getCode_ticket());
+        assertTrue(describeQueue(), call.isTicket() && call.isCheckIn());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         AssistantTicket returned = shadowOf(detail).getResultIntent().getParcelableExtra("ticket");
         assertEquals(0, returned.getAccesos().get(0).getSalida());
@@ -93,10 +128,11 @@
         // stored access at index 0 has salida 1.
         detail.findViewById(R.id.btCheck).performClick();
         assertEquals("Registrar entrada", text(screen, R.id.tvCheck));
-        assertEquals(2, queued().size());
-        assertFalse(queued().get(1).isCheckIn());
+        assertEquals(describeQueue(), 2, queued().size());
+        assertFalse(describeQueue(), queued().get(1).isCheckIn());
         idleUntil(() -> DBHelper.getAssistantList(11).getEntradas().get(0).getAccesos().size() == 2);
-        assertEquals(1, DBHelper.getAssistantList(11).getEntradas().get(0).getAccesos().get(0).getSalida());
+        assertEquals(describeTicketAccesses(11), 1,
+                DBHelper.getAssistantList(11).getEntradas().get(0).getAccesos().get(0).getSalida());
     }
 
     @Test
@@ -122,10 +158,12 @@
         for (int i = 0; i < 5; i++) dialog.findViewById(R.id.btAddList).performClick();
         assertEquals("4", text(dialog.getWindow(), R.id.tvListQuantity));
         dialog.findViewById(R.id.btConfirm).performClick();
+        // The strict confirm queues exactly one call.
+        assertEquals(describeQueue(), 1, queued().size());
         CallCheck call = queued().get(0);
-        assertEquals("LIST-2001", call.getCode_assistant());
-        assertEquals(4, call.getNumList());
-        assertTrue(call.isCheckIn() && !call.isTicket() && !call.isHaveTarifa());
+        assertEquals(describeQueue(), "LIST-2001", call.getCode_assistant());
+        assertEquals(describeQueue(), 4, call.getNumList());
+        assertTrue(describeQueue(), call.isCheckIn() && !call.isTicket() && !call.isHaveTarifa());
         // The registered count on the screen and in the returned list both become 4.
         assertEquals("4", text(strict.getWindow(), R.id.tvAssistants));
         AssistantTicketList returned = shadowOf(strict).getResultIntent().getParcelableExtra("list");
@@ -142,12 +180,12 @@
         row(rates, 1).findViewById(R.id.btAdd).performClick();
         assertEquals("35€", text(dialog.getWindow(), R.id.tvTotalPrice));
         dialog.findViewById(R.id.btConfirm).performClick();
-        assertEquals(3, queued().size());
-        assertEquals(501, queued().get(1).getTarifaId());
-        assertEquals(2, queued().get(1).getTarifaCantidad());
-        assertEquals(502, queued().get(2).getTarifaId());
-        assertEquals(1, queued().get(2).getTarifaCantidad());
-        assertTrue(queued().get(2).isHaveTarifa());
+        assertEquals(describeQueue(), 3, queued().size());
+        assertEquals(describeQueue(), 501, queued().get(1).getTarifaId());
+        assertEquals(describeQueue(), 2, queued().get(1).getTarifaCantidad());
+        assertEquals(describeQueue(), 502, queued().get(2).getTarifaId());
+        assertEquals(describeQueue(), 1, queued().get(2).getTarifaCantidad());
+        assertTrue(describeQueue(), queued().get(2).isHaveTarifa());
         // The three people added through the rates bring the list's shown total to 5.
         assertEquals("5", text(fees.getWindow(), R.id.tvAssistants));
     }
@@ -182,6 +220,8 @@
         detail.findViewById(R.id.btCheck).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btAddList).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btConfirm).performClick();
+        // One add tap on the strict list with no fee queues exactly one call.
+        assertEquals(describeQueue(), 1, queued().size());
         idleUntil(() -> DBHelper.getAssistantList(11).getListas().get(0).getNum_asistentes_registrado() == 1);
         assertEquals(1, DBHelper.getAssistantList(11).getListas().get(0).getAccesos().size());
     }
